Edit mode in the message reminder list only half works. A row can be ticked, but the screen is never told how many are ticked and has to walk the list itself to find out which. Select-all and clear-selection change nothing on screen until someone else refreshes the list. Ticked messages cannot be marked as read on their own.

We want the screen to hear the selected and total counts whenever the selection may have changed, to fetch the ticked messages, and to mark just those as read. Select-all and clear-selection should show at once. Existing calls must keep working.

The selection lives in one place, the select flag on each message, and the adapter is what flips it. A tap in edit mode reads the position from the view tag, inverts the flag with an if and an else, and calls notifyItemChanged(pos). Nothing leaves the adapter at that point. A screen that wants to show "2 of 3 selected", or to disable a button when nothing is ticked, has no moment at which to do it.

The bulk methods have a different gap. selectAll and unSelectAll loop over the list, set the flag and stop there; their own comments say the caller must refresh before the icons change. setEditMode, by contrast, clears the flags and then calls notifyDataSetChanged. Three methods that all change the selection therefore follow two different rules about redrawing, which is easy to get wrong from outside.

MsgRemindActivity already calls unSelectAll, setEditMode in both directions, selectAll and clearUnread, so those names and signatures have to stay, and so does the three-argument constructor. That is why I make the selection listener something set separately through a setter, and not a fourth constructor parameter. With no listener set, the dispatch method does nothing, and existing code runs as before apart from the icons now updating by themselves.

For the count I consider keeping a running counter that goes up and down with each tap. I reject it because the adapter holds the caller's list by reference, as the header comment says: the caller can add messages or flip flags without passing through any method here, and a counter would drift. Walking the list each time costs one pass over a list of messages, which is cheap, and it is always consistent with what the rows show.

So getSelectedItems builds a fresh list of the ticked messages in display order, and the dispatch method reports its size together with mData.size(). Passing both numbers lets the screen decide whether everything is selected without asking a second question. The returned list is new on each call, but the message objects in it are the adapter's own, so a caller can read the send code or type from them directly.

The listener has to be told from every path that can alter the counts, not only from a tap: setEditMode, because it clears all ticks; selectAll and unSelectAll; and resetList, because it swaps the messages and so changes the total and probably the ticks too. In each case I call it after the redraw request, so by then the flags are settled and a listener reading the selection sees the final state.

I do not filter out repeats. If a screen calls unSelectAll and then setEditMode(false), the listener hears zero twice, which is harmless for a label. Filtering would need a remembered last value, and it would stay silent on entering edit mode with nothing ticked, which is just when a screen wants to draw its initial count. The price is that a listener which itself changes the selection on every call would loop, so the interface comment warns about that.

Marking only the ticked messages as read means setting their flag to "1", since binding shows the dot only for "0". It leaves the ticks alone, because the user may want to do something else with the same rows, and for that reason it does not call the selection listener. Telling a server about the read messages is not this class's work; the screen can take the ticked messages and do that itself.

These operations touch only two small pieces of a row: the dot and the selection icon. Today the bare notifyItemChanged(pos) makes the whole row bind again, including Html.fromHtml on the body, just to swap an icon. Select-all now redraws too, so I do not want it repeating that work for every row on screen. RecyclerView's change payloads fit here: a single marker object says that only the row state has changed.

That calls for the three-argument onBindViewHolder. If every payload is the marker, it binds only the row state; if the list is empty or holds anything else, it falls through to the full bind. The class probably extends the raw RecyclerView.Adapter, so I declare the payload parameter as a plain List, which is valid whether or not the superclass is parameterised, whereas List<Object> would clash with a raw one. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the row.

Both bind paths must agree on the dot and the icon, so that logic moves into one helper that takes the holder and the message. The nested null check around the flag collapses into "0".equals(item.getFlag()), which is already false for null, so null and "1" still hide the dot and "0" still shows it. The local isUnRead at the top of the full bind then has no reader and goes. The icon keeps its two steps: the image follows the select flag, and the visibility follows mEditMode.

Take three messages with flags "0", "1" and "0", edit mode on and nothing ticked. Tapping the first row today sets its flag and rebinds the entire row, and nobody is told. With the new lines the flag is set, only the dot and icon are bound, and the listener hears 1 and 3. Marking the ticked messages as read then leaves the flags at "1", "1" and "0": the first dot disappears, the third stays, and the first row is still ticked.

Now call selectAll on the same list. Today all three select flags become true and the icons on screen stay as they are until a refresh comes from elsewhere. Afterwards the adapter asks for rows 0 to 2 to be redrawn and the listener hears 3 and 3. If the caller still refreshes after selectAll, as it probably does today, that stays correct and is merely redundant. On an empty list the range has zero rows, so nothing is redrawn and the listener hears 0 and 0.

Tests should pin the counts after a tap, a second tap on the same row, select-all, clear-selection, a change of edit mode and a list reset. They should check that marking ticked messages as read leaves unticked flags alone and keeps the ticks, and that the returned list keeps display order. A bind with the marker should update the dot and icon while leaving the title text untouched, and a bind with an empty or foreign payload should still fill the whole row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of message reminders. Each row shows a reformatted time, a title, an
  * HTML-rendered body, an unread dot and a selection icon. One edit-mode flag decides what a row
  * click does. In normal mode a click tells the optional listener and then opens MsgDetailActivity.
- * In edit mode a click toggles that row's select flag. resetList, clearUnread, setEditMode,
- * selectAll and unSelectAll all change the same list the caller passed in. Only the first three of
- * these trigger a redraw.
+ * In edit mode a click toggles that row's select flag. An optional selection listener hears the
+ * counts whenever the selection may have changed, and the selected messages can be fetched or
+ * marked as read on their own. Every method that changes messages works on the same list the
+ * caller passed in and triggers the redraw itself.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -48,6 +49,13 @@
      */
     private boolean mEditMode = false;
     private IMsgClickListener mMsgClickListener;
+    private IMsgSelectionListener mSelectionListener;
+
+    /**
+     * Change payload for updates that touch only the unread dot and the selection icon, so the rest
+     * of the row is not bound again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public MsgRemindRvAdapter(Context context, List<MsgBean.DataBean> data, IMsgClickListener msgClickListener) {
         this.mContext = context;
@@ -74,7 +82,6 @@
             String createTime = mData.get(i).getMessageCreateTime();
             String messageTitle = mData.get(i).getMessageTitle();
             String messageContent = mData.get(i).getMessageContent();
-            String isUnRead = mData.get(i).getFlag();
 
             // A missing time shows "-", the same text used when parsing fails below.
             if (createTime == null) {
@@ -97,19 +104,6 @@
             // text rather than raw tags.
             msgViewHolder.msg_description.setText(messageContent == null ? "" : Html.fromHtml(messageContent.trim()));
 
-            // The dot shows only for flag "0"; null or any other value hides it. Both states are
-            // set explicitly because a recycled holder may still carry the previous row's
-            // visibility.
-            if (isUnRead != null) {
-                if ("0".equals(isUnRead)) {
-                    msgViewHolder.msg_red_unread.setVisibility(View.VISIBLE);
-                } else {
-                    msgViewHolder.msg_red_unread.setVisibility(View.GONE);
-                }
-            } else {
-                msgViewHolder.msg_red_unread.setVisibility(View.GONE);
-            }
-
             // The position is stored on the view and read back at click time, so the handler does
             // not depend on the captured loop value.
             msgViewHolder.item_msg_root.setTag(i);
@@ -123,12 +117,10 @@
                     // selected/unselected icon.
                     if (mEditMode) {
                         int pos = (int) v.getTag();
-                        if (mData.get(pos).isSelect()) {
-                            mData.get(pos).setSelect(false);
-                        } else {
-                            mData.get(pos).setSelect(true);
-                        }
-                        notifyItemChanged(pos);
+                        MsgBean.DataBean item = mData.get(pos);
+                        item.setSelect(!item.isSelect());
+                        notifyItemChanged(pos, PAYLOAD_ROW_STATE);
+                        dispatchSelectionChanged();
                     } else {
                         int pos = (int) v.getTag();
                         String pageUrl = mData.get(pos).getMessageUrl();
@@ -172,19 +164,54 @@
                 msgViewHolder.item_msg_root.setPadding(0, 0, 0, 0);
             }
 
-            // The icon always reflects the row's select flag, even when hidden, so it is already
-            // correct when edit mode turns it on.
-            if (mData.get(i).isSelect()) {
-                msgViewHolder.iv_msg_item_select.setImageResource(R.drawable.msg_remind_selected);
-            } else {
-                msgViewHolder.iv_msg_item_select.setImageResource(R.drawable.msg_remind_unselected);
-            }
-
-            if (mEditMode) {
-                msgViewHolder.iv_msg_item_select.setVisibility(View.VISIBLE);
-            } else {
-                msgViewHolder.iv_msg_item_select.setVisibility(View.GONE);
-            }
+            bindRowState(msgViewHolder, mData.get(i));
+        }
+    }
+
+    /**
+     * Binds only the dot and the icon when every payload asks for just that, and the whole row
+     * otherwise. The list is a raw type to match the raw RecyclerView.Adapter superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean stateOnly = viewHolder instanceof MsgViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindRowState((MsgViewHolder) viewHolder, mData.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds the unread dot and the selection icon. Both states of each are set explicitly because a
+     * recycled holder may still carry the previous row's state.
+     */
+    private void bindRowState(MsgViewHolder msgViewHolder, MsgBean.DataBean item) {
+        // The dot shows only for flag "0"; null or any other value hides it.
+        if ("0".equals(item.getFlag())) {
+            msgViewHolder.msg_red_unread.setVisibility(View.VISIBLE);
+        } else {
+            msgViewHolder.msg_red_unread.setVisibility(View.GONE);
+        }
+
+        // The icon always reflects the row's select flag, even when hidden, so it is already
+        // correct when edit mode turns it on.
+        if (item.isSelect()) {
+            msgViewHolder.iv_msg_item_select.setImageResource(R.drawable.msg_remind_selected);
+        } else {
+            msgViewHolder.iv_msg_item_select.setImageResource(R.drawable.msg_remind_unselected);
+        }
+
+        if (mEditMode) {
+            msgViewHolder.iv_msg_item_select.setVisibility(View.VISIBLE);
+        } else {
+            msgViewHolder.iv_msg_item_select.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +253,7 @@
         mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -240,6 +268,34 @@
     }
 
     /**
+     * 选中项已读
+     */
+    public void markSelectedRead() {
+        // Sets the same flag as clearUnread, but only on selected rows. The selection is kept, so
+        // the selection listener is not called.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mData.get(i).setFlag("1");
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * 获取选中项
+     */
+    public List<MsgBean.DataBean> getSelectedItems() {
+        // A new list on each call, in display order, holding the adapter's own message objects.
+        List<MsgBean.DataBean> selected = new ArrayList<>();
+        for (MsgBean.DataBean item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取编辑状态
      */
     public boolean getEditMode() {
@@ -259,27 +315,43 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * 全选
      */
     public void selectAll() {
-        // Only sets the flags; the caller must refresh the adapter for the icons to change on
-        // screen.
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void unSelectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
-        }
-    }
-
-    /**
-     * 取消全选
-     */
-    public void unSelectAll() {
-        // Like selectAll, this does not notify the adapter, so the change appears only after the
-        // next refresh.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(false);
+            mData.get(i).setSelect(selected);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ROW_STATE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    public void setSelectionListener(IMsgSelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Counted from the list each time, because the caller shares the list and may change it
+        // without going through this adapter.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mData.size());
         }
     }
 
@@ -289,4 +361,13 @@
     public interface IMsgClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the counts after a row is toggled, after selectAll, unSelectAll and setEditMode, and
+     * after resetList, even when the numbers are the same as before. An implementation must not
+     * change the selection on every call, because each change calls it again.
+     */
+    public interface IMsgSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
